InjectingFragment is written as a general base class, but attaching any subclass other than VoiceGeneratorOptionsFragment ends in a ClassCastException, because injection is tied to that one fragment. Both onAttach overloads are also final, so a subclass has no point at which to act as soon as its members are ready. Let other fragments extend this base with their own injector and run code right after injection, still only once per fragment. A wrong setup should still fail with ClassCastException, but the message should name the fragment at fault. VoiceGeneratorOptionsFragment must keep working without changes.

InjectingFragment is abstract, public and described as a fragment base class, yet its attach code knows exactly one subclass. Both onAttach overloads take the result of generatedComponent(), cast it to VoiceGeneratorOptionsFragment_GeneratedInjector, then cast this to VoiceGeneratorOptionsFragment. Nothing between those casts can be replaced by a subclass. The comment in the Context overload says as much: the casts throw unless the fragment is that one type and its component implements the matching injector.

The second limit comes from the final modifier. Both overloads are final, which protects the order of wrapper first and injection second, and I want to keep that. The price is that a subclass cannot put anything behind super.onAttach. Code that needs injected members has to wait for a later lifecycle callback, even when it logically belongs to attaching.

The cause of both is that the decision of when to inject and the decision of what to inject sit in the same block, and that block exists twice. When belongs to the base: it depends on the injected flag and on the wrapper existing. What belongs to the fragment. So I separate them. A private injectOnce() owns the flag and the order, and a protected injectMembers() owns the injector. The two overloads then share a single path, and they cannot drift apart.

I consider simply dropping final from onAttach, since that would let a subclass do its own work. It solves too little and gives away too much: the hard-wired casts would still run inside super.onAttach, so a new fragment would still fail, and an override could easily get ahead of ensureContext(). A type parameter on the class is the other obvious route, but it would touch the declaration that the existing fragment extends, and erasure means a Class object would still be needed at run time to check the component. Overridable methods leave the declaration alone.

The default injectMembers() has to serve VoiceGeneratorOptionsFragment exactly as today, because that fragment should need no change. At present its injector is obtained, cast and checked for null through injector.getClass(), and no member is set through it. The default therefore only needs to require that injector type. Any other fragment overrides the method and must not call super, since the default rejects everything that is not a VoiceGeneratorOptionsFragment. That rule belongs in the Javadoc.

For the overrides I add a small final helper, requireInjector(Class), which fetches the component and returns it as the requested type. Without it every new fragment would repeat an unchecked-looking cast, and a component that does not implement the type would produce a message about two classes with no hint of which fragment was attaching. The helper throws ClassCastException itself, with the component class, the wanted type and the fragment class in the text. I keep that exception type on purpose, so anything that relies on it today sees the same type with a different message.

Take a fragment called SpeedOptionsFragment that extends this base and has a component implementing its own injector interface. Under the present lines, the first onAttach sets injected to true, fetches the component, and the cast to VoiceGeneratorOptionsFragment_GeneratedInjector throws unless the component happens to implement that one too; if it does, the next cast, of the fragment itself, throws instead. There is no way through. Under the new lines, with injectMembers() overridden to call requireInjector with its own interface, the same attach gets the typed injector, uses it, and then reaches onMembersInjected(). If the author forgets the override, the attach fails with the fragment's class name followed by "must override injectMembers()".

Now take VoiceGeneratorOptionsFragment itself with a correct component. Today injected goes from false to true, both casts succeed and the null check passes. Afterwards injected goes from false to true, the instanceof test passes, requireInjector returns the component, and the empty onMembersInjected() does nothing. A second onAttach finds injected already true and returns at once, as it skips the block now. A null component still ends in a NullPointerException: isInstance(null) is false, and building the message calls getClass() on null.

One ordering detail differs for a misconfigured fragment. The default checks the fragment type before it touches the component, whereas today the component is fetched first. I prefer this, because the missing override is the real mistake and should be the first thing reported. It does mean that no component is requested for a fragment that is going to be refused anyway.

The flag keeps its present timing: it is set before the injector is fetched. That matters more once subclass code runs in the middle, because an override could indirectly lead back into onAttach, and setting the flag first stops injection from starting over. It also means a failed injection is not retried on a later attach, just as now. Since injected is a public field and is already true while injectMembers() is running, its comment should send readers to onMembersInjected() for work that needs the members.

The new callback has its own subtlety. The platform's Context overload probably calls the Activity overload from inside super.onAttach(context), so onMembersInjected() can run before the rest of the superclass's attach work has finished. The wrapper is safe to use by then, because each overload calls ensureContext() ahead of injection. Beyond that I promise only that the fragment is still attaching, and the Javadoc says so. The header and class comments also need to mention the overridable steps, or they would describe a narrower class than the one that exists.

Tests should pin down four things. A subclass with its own injector attaches and gets injectMembers() followed by onMembersInjected(), each exactly once even when both overloads are called. A subclass without an override fails with ClassCastException carrying its class name. A component lacking the requested type fails with the same exception, naming component, type and fragment. And VoiceGeneratorOptionsFragment attaches as before, with the context wrapper already in place when the callback runs.

@@ -2,7 +2,8 @@
  * Fragment base that provides Hilt-style injection. It lazily builds one ComponentManager2 and
  * wraps the attached base context in a HiltContextWrapper bound to this fragment. That wrapper is
  * handed out from getContext() and through a cloned LayoutInflater. Both onAttach overloads create
- * the wrapper first and then run injection once. The view-model factory is built by
+ * the wrapper first and then run injection once, through injectMembers() and onMembersInjected(),
+ * which a fragment can override. The view-model factory is built by
  * ViewModelFactoryProvider around the default one.
  */
 package unnamed;
@@ -17,7 +18,11 @@
 import android.view.LayoutInflater;
 
 /**
- * A fragment base class that returns a Context wrapper
+ * A fragment base class that returns a Context wrapper and injects the fragment when it attaches.
+ *
+ * <p>A fragment with its own injector overrides {@link #injectMembers()} and fetches the injector
+ * with {@link #requireInjector(Class)}. Work that needs the injected members right away goes into
+ * {@link #onMembersInjected()}.
  */
 public abstract class InjectingFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     // The root ContextWrapper for this Fragment.
@@ -32,7 +37,8 @@
     // Lock used to guard the component manager creation.
     public final Object componentLock = new Object();
     /**
-     * Set before the injector is fetched, so a second onAttach call skips injection.
+     * Set before the injector is fetched, so a second onAttach call skips injection. It is already
+     * true while injectMembers() runs; code that needs the members belongs in onMembersInjected().
      */
     public boolean injected = false;
 
@@ -83,15 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The casts throw ClassCastException unless this fragment is a
-            // VoiceGeneratorOptionsFragment and its component implements the matching injector.
-            VoiceGeneratorOptionsFragment_GeneratedInjector injector =
-                    (VoiceGeneratorOptionsFragment_GeneratedInjector) generatedComponent();
-            VoiceGeneratorOptionsFragment fragment = (VoiceGeneratorOptionsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,14 +102,52 @@
         Preconditions.checkState(isExternalContextWrapper,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Injection happens only once even if onAttach is called more than once.
-        if (!injected) {
-            injected = true;
-            VoiceGeneratorOptionsFragment_GeneratedInjector injector =
-                    (VoiceGeneratorOptionsFragment_GeneratedInjector) generatedComponent();
-            VoiceGeneratorOptionsFragment fragment = (VoiceGeneratorOptionsFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Injects once per fragment, whichever onAttach overload gets here first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set first, so an onAttach call made during injection does not start it again.
+        injected = true;
+        injectMembers();
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment. The default serves VoiceGeneratorOptionsFragment only; any other
+     * fragment overrides this without calling super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof VoiceGeneratorOptionsFragment)) {
+            throw new ClassCastException(getClass().getName() + " must override injectMembers()");
+        }
+        // The component only has to provide this injector; no member is set through it.
+        requireInjector(VoiceGeneratorOptionsFragment_GeneratedInjector.class);
+    }
+
+    /**
+     * Called once, right after injectMembers(), while the fragment is still attaching. The context
+     * wrapper exists by then. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns this fragment's component as the given injector type. Throws ClassCastException
+     * naming the fragment when the component does not implement that type.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement "
+                    + injectorType.getName() + ", needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     public final void ensureContext() {
